An image request should end in exactly one callback, but today it can end in none, or in two that contradict each other. A final result without data leaves the listener waiting forever. A listener that throws while handling a loaded bitmap is then told that the same load failed. A failure or cancellation after a success is also reported. Please make every finished, failed or cancelled request report one outcome, the first one reached, even when these events overlap on different threads. Partial results arriving before the final one should be neither reported nor cached. Existing failure messages and the webp handling stay unchanged.

The subscriber has three entry points that can talk to the listener: a new result, a failure and a cancellation. The only thing tying them together is the public finished flag, and it is used unevenly. The failure and cancellation methods read it before reporting and set it afterwards. The result path never reads it, and sets it only in the branch where decoding gives a null bitmap. The contract I want, one outcome per request, therefore holds for some orderings of events and not for others.

The clearest contradiction is in the success path. The loaded callback runs inside the same try block as the decoding and the cache put, and the catch block answers any exception with onBitmapFailed. Take a source ending in cover.jpg that decodes properly, and a listener that throws an IllegalStateException while it updates its view. Under the present lines that listener gets onBitmapLoaded with the bitmap, then onBitmapFailed with the message Bitmap null, although the bitmap is not null and already sits in the cache. Under the new lines it gets onBitmapLoaded once and the stack trace is printed.

The opposite gap is silence. When the data source hands over no result, or a reference without a buffer, the method simply falls out of its if statement. For a result that is not the last one this is harmless, since more may follow. For the final one nothing else is coming, so a listener showing a spinner has no signal to stop. With a finished data source whose getResult returns null, the present lines make zero calls; the new lines make one onBitmapFailed call, with Result null as the cause message and the same error code 1 the other failures use.

I considered the smallest repair, which is setting finished after the success callback and again in the catch block. That does not work for a throwing listener, because the assignment after the callback is skipped by the exception and the catch block still reports. The flag has to be taken before the listener is called. Once that is the rule, every path needs the same sequence of check, set and call, so I prefer to have it in one place instead of repeating it at each call.

Threads are the second reason for a single claiming step. The one place I know of that uses this class subscribes it with an ioExecutor, and such an executor probably has more than one thread, so a cancellation can arrive while a decode is still running. A plain check followed by a later assignment lets both sides pass the check. A small synchronized method that tests and sets the flag and returns whether the caller won closes that window. The listener is called outside the lock, so a slow callback does not hold up another thread that only needs to learn it lost.

The flag stays public with its name and type, since other code may read it, and becomes volatile so that the quick unlocked check at the top of the result path sees a fresh value. Its meaning becomes simpler: it is true as soon as any outcome has been claimed, success included. The comment on the field and the summary at the top of the file both describe the old partial rule, so they have to change along with the code.

Partial results need a decision, because a rule of one outcome clashes with reporting each of them. If the first partial bitmap claimed the outcome, the complete image would never reach the listener, which is worse than today. If partial bitmaps were reported without claiming, the listener could still see a load followed by a failure. A bitmap decoded from part of the bytes would also be put into the cache under the same key as the full one. So I only act when the data source says it is finished. The cost is that any caller relying on progressive previews loses them; whether a request turns those on still has to be checked.

Returning before getResult is called also means there is no reference to release for a partial result. The final result without a buffer is different: the reference itself can be non-null there, and the existing close sits in a finally block that this path never enters. I release it with closeSafely, which accepts null as well, so both forms of an empty final result go through the same two statements.

When a cancellation wins while a decode is still running, the decoded bitmap is still put into the cache, because the put stands before the attempt to report. I keep that order on purpose. The work is done and the bitmap is complete, so a later lookup can profit from it, while the listener hears only onCancellation. Today that listener would hear the cancellation first and then a successful load.

The webp rule stays as it is. A source ending in cover.WEBP whose bytes decode to null still gives onBitmapLoaded with a null bitmap, and a cover.jpg in the same situation still gives onBitmapFailed with Bitmap null. Both now claim the outcome before the call rather than setting the flag after it, so an exception thrown by the listener in either branch no longer leads to a second report from the catch block. A decoding or caching exception happens before any claim and is still reported as Bitmap null.

The failure and cancellation methods already tolerate a null listener, whereas the result path calls it directly. Because all reports now share the same helpers, that tolerance covers the result path too. A null listener then simply means the bitmap is decoded and cached with nobody told, instead of a NullPointerException escaping from the catch block.

Tests should count callbacks, not just look for one. The cases worth pinning are a successful load followed by onFailureImpl, a listener that throws from onBitmapLoaded, a finished source with no result, and an unfinished source followed by a finished one, where the cache and the listener must see only the second bitmap. A cancellation delivered while decoding is held up should yield one onCancellation failure and a populated cache. The two null-bitmap cases for webp and other sources should be kept beside them, so that the shared reporting cannot quietly alter that rule.

@@ -1,9 +1,9 @@
 /*
  * Receives an image's encoded bytes from a Fresco data source and decodes them into a Bitmap. A
  * decoded bitmap is stored in ImageUtils.sMemoryCache under cacheKey, and the outcome goes to a
- * BitmapCallback keyed by the request's source URI string. The finished flag links the result path
- * to the failure and cancellation paths. Once a null-bitmap outcome has been reported, a later
- * failure or cancellation does not report a second time.
+ * BitmapCallback keyed by the request's source URI string. Each request reports exactly one
+ * outcome: the result, failure and cancellation paths all claim the finished flag before they call
+ * the listener, and only the first claim is reported. Partial results are ignored.
  */
 package com.app.live.utils;
 
@@ -25,10 +25,10 @@
     public final ImageUtils.BitmapCallback listener;
     public final String cacheKey;
     /**
-     * Set when decoding yields a null bitmap or after a failure or cancellation has been reported.
-     * While it is false, onFailureImpl and onCancellation still call the listener.
+     * Set as soon as any outcome, success included, has been claimed for the listener. Once it is
+     * true, no path calls the listener again.
      */
-    public boolean finished = false;
+    public volatile boolean finished = false;
     public final ImageRequest request;
 
     public BitmapDecodeSubscriber(String cacheKey, ImageUtils.BitmapCallback listener, ImageRequest request) {
@@ -40,9 +40,13 @@
 
     @Override
     public void onNewResultImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
+        // A partial result is not an outcome, and its bitmap must not be cached as the full image.
+        if (finished || !dataSource.isFinished()) {
+            return;
+        }
         CloseableReference<PooledByteBuffer> result = dataSource.getResult();
-        // When the data source has no result, or the reference holds no buffer, the method returns
-        // without calling the listener.
+        // When the final result is missing, or the reference holds no buffer, nothing else will
+        // arrive, so the else branch reports a failure.
         if (result != null && result.get() != null) {
             try {
                 PooledByteBuffer buff = result.get();
@@ -55,7 +59,7 @@
                     // The bitmap is cached before the listener runs, so a listener that looks up
                     // cacheKey already finds it.
                     ImageUtils.sMemoryCache.put(cacheKey, bitmap);
-                    listener.onBitmapLoaded(request.getSourceUri().toString(), null, bitmap);
+                    reportLoaded(bitmap);
                 } else {
                     // webp 解码不出位图时仍按加载成功回调
                     String url = request.getSourceUri().toString();
@@ -63,36 +67,32 @@
                     // cover.webp, so the listener gets onBitmapLoaded with a null bitmap instead
                     // of a failure. An empty URL goes to the failure branch.
                     if (!TextUtils.isEmpty(url) && url.toLowerCase().endsWith(".webp")) {
-                        listener.onBitmapLoaded(request.getSourceUri().toString(), null, bitmap);
+                        reportLoaded(bitmap);
                     } else {
-                        listener.onBitmapFailed(request.getSourceUri().toString(), null, new ImageLoadError(new NullPointerException("Bitmap null"), 1));
+                        reportFailed("Bitmap null");
                     }
-                    // Marks this subscriber as answered, so a later failure or cancellation from
-                    // the data source is not reported on top of this result.
-                    finished = true;
                 }
             } catch (Exception e) {
-                // Any exception in decoding, caching or the success callback is reported with the
-                // same Bitmap null error the decode branch uses. The finished flag is left
-                // unchanged here.
-                listener.onBitmapFailed(request.getSourceUri().toString(), null, new ImageLoadError(new NullPointerException("Bitmap null"), 1));
+                // An exception in decoding or caching is reported with the same Bitmap null error
+                // the decode branch uses. One thrown by the listener comes after the outcome was
+                // claimed, so it is only printed.
+                reportFailed("Bitmap null");
                 e.printStackTrace();
             } finally {
                 // Closing the reference in finally releases the pooled buffer on the success,
                 // null-bitmap and exception paths alike.
                 result.close();
             }
+        } else {
+            CloseableReference.closeSafely(result);
+            reportFailed("Result null");
         }
     }
 
     @Override
     public void onFailureImpl(DataSource<CloseableReference<PooledByteBuffer>> source) {
-        // Reports at most once: the flag stops a failure report after a cancellation or a
-        // null-bitmap result has already been delivered.
-        if (listener != null && !finished) {
-            listener.onBitmapFailed(request.getSourceUri().toString(), null, new ImageLoadError(new NullPointerException("onFailure"), 1));
-            finished = true;
-        }
+        // Not reported when a result or a cancellation has already been claimed.
+        reportFailed("onFailure");
     }
 
     @Override
@@ -100,9 +100,30 @@
         // The base class handling runs first. The cancellation is then reported as a failure whose
         // cause message is onCancellation, which lets listeners tell it apart from onFailure.
         super.onCancellation(dataSource);
-        if (listener != null && !finished) {
-            listener.onBitmapFailed(request.getSourceUri().toString(), null, new ImageLoadError(new NullPointerException("onCancellation"), 1));
-            finished = true;
+        reportFailed("onCancellation");
+    }
+
+    /**
+     * Returns true only for the first caller. The flag is set before the listener runs, so an
+     * exception from the listener or an event on another thread cannot cause a second report.
+     */
+    private synchronized boolean claimOutcome() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    private void reportLoaded(Bitmap bitmap) {
+        if (claimOutcome() && listener != null) {
+            listener.onBitmapLoaded(request.getSourceUri().toString(), null, bitmap);
+        }
+    }
+
+    private void reportFailed(String reason) {
+        if (claimOutcome() && listener != null) {
+            listener.onBitmapFailed(request.getSourceUri().toString(), null, new ImageLoadError(new NullPointerException(reason), 1));
         }
     }
 }
